The ID card upload screen is only tested with all three parts uploaded, with nothing picked, or with just the certificate picked. Nothing checks a submit where exactly one part is absent, so a screen that overlooked one card side when deciding whether to send would still pass.

For each of the front side, the back side and the certificate, we want coverage that leaves only that part out. The submit must tip that part alone and make no contract, and uploading the part afterwards must let the same screen finish with exactly one contract. The existing checks must all stay.

The screen has three parts that must all be filled before a contract is made: two ID card sides and one certificate grid. The present tests visit the two ends of that range. The first test uploads everything and expects a contract. The second, as the header comment says, submits with nothing picked and then fills only the certificate. In its last state both card sides are still empty.

That leaves the most likely real mistake unexamined: a customer who has done two of the three parts and presses submit. When two sides are empty together, either one is enough to stop the contract, so the test cannot tell which one did. A rule that looks only at the front side gives the same result there as a rule that looks at both.

Take the back side as an example. Suppose the screen still shows the back's tip but forgets the back when it decides whether to send. With all parts uploaded, the first test sees one contract and passes. With only the certificate filled, the empty front blocks the submit, `contracts` is empty and the second test passes too. Under the new case, front and certificate are uploaded and the back is not. That same faulty screen would then send, and either the emptiness check on `contracts` or the check that the activity is not finishing catches it, or the later demand for a single contract does.

The certificate has the same gap from the other direction. The second test's last submit has the certificate filled and both sides empty, and the first has everything. No test has both sides uploaded and the certificate absent. So I want all three single omissions, not just the card sides, and I want them to run through identical steps so that a failure points at the part and not at a difference in how the test was written.

The obstacle is that the upload steps live inside the first test. It finds the layouts, waits for the bucket, writes the photos, picks two sides through `pickAfterSample` and then repeats most of that function by hand for the certificate, because the certificate has no photo sheet. Copying that block three more times would bury what each case is about. I prefer to turn those steps into small private functions and let the first test use them too, so the path that is known to produce a contract is the same one the new cases follow.

For the picker I give `pickAfterSample` a `throughSheet` parameter rather than writing a second function. The sample's OK click comes first in both flows, and the answer to the picker comes last in both. Only the middle differs. With the flag false, the function skips the second idle and the gallery click and goes straight to peeking at the started intent, which is what the hand-written certificate steps do today. I leave the flag without a default, since its one caller always knows which kind of part it holds.

That caller is `fill`, which takes a part as a view. If the part is an `AddImageGridLayout` it taps the first flexbox child, otherwise it taps `iv_img`. Each photo keeps the same 256 known bytes. The file names change from ones like `front.jpg` to the resource entry name of the part, for instance `layout_card_0.jpg`, which stays distinct for each part. Nothing in the assertions depends on the name.

Opening the screen becomes `openReadyToUpload`, which grants storage, builds the activity for project 11 and waits until the back layout's `bucketName` is set. The wait matters as much for the new cases as for the first test, because a pick before the OSS settings arrive probably could not upload. The login and the reset of `contractStatus` to 0 go into `serverWithContractToMake`. I keep `TestServer.routeToThisApp()` in each test ahead of the login, so the order of those two calls is the one used now.

The shared check fills the two other parts and waits for both to report as uploaded before it submits. Without that wait a refused submit might be refused merely because an upload was still running, and the test would prove nothing about the absent part. A single side counts as uploaded at status 3 and the grid through `isUploadComplete()`, exactly the conditions the first test awaits today.

After the first submit I compare, for every part, whether its tip is visible with whether it is the absent one. For `R.id.layout_card_1` left out, the expected values are false for the front, true for the back and false for the certificate. I compare against `View.VISIBLE` instead of asking for `GONE` on the filled parts, because the existing check for `GONE` concerns the certificate's tip only. That a filled side keeps its tip hidden is probably how the screen works, but it is the one expectation here that still has to be confirmed by running the case.

Checking that no contract exists right after a click has a weakness: a request could still be on its way. I idle the main looper first, which lets queued work run, but that does not settle work on another thread. The second half of the check helps here. Once the part is filled and submitted, `single()` fails if the refused submit had also produced a contract that arrived late, so the count covers both clicks together.

Going on to fill the absent part is worthwhile for its own sake. It shows that a refused submit leaves the screen usable: the add tile still opens its sample, the picker still answers, the upload still completes and the next submit goes through. A screen that left its submit button dead after a refusal would hang in the final wait for `isFinishing` rather than slip by. A customer who misses one photo depends on exactly this.

I considered putting the three omissions in a loop inside one test. I decided against it because each needs a fresh server, a fresh login and a fresh activity, and the first failure would hide the other two. Three named tests over one shared check cost a few lines and say in the report which part is wrong.

The first test must not become weaker through this. It still demands three objects in `ossObjects`, and its submit and the lines that follow it stay as they are. It needs its own `app` value because the started verification intent is read from the application's shadow. The second test's body stays as it is, since its job is the empty state and the sample titles. The header comment lists what the tests cover, so it gains a sentence on the new cases.

@@ -4,7 +4,9 @@
  * test, both ID card sides and one certificate page upload to the test server's OSS objects.
  * Submit then creates the contract, finishes the screen and starts ContractConfirmActivity for the
  * same project. The second test submits with nothing picked and checks each part's empty tip, then
- * fills only the certificate and checks that its tip hides while no contract is made.
+ * fills only the certificate and checks that its tip hides while no contract is made. The remaining
+ * tests leave out one part at a time: only that part shows its tip, and the contract is made once
+ * the part is filled.
  */
 package com.zensarex.xiaoniuge.module.contract
 
@@ -23,6 +25,7 @@
 import com.zensarex.xiaoniuge.module.contract.confirm.ContractConfirmActivity
 import com.zensarex.xiaoniuge.module.contract.upload.UploadIDCardActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -48,59 +51,77 @@
         }
     }
 
-    /** Confirms the sample card, then answers the picker that follows with [file]. */
-    private fun UploadIDCardActivity.pickAfterSample(file: File) {
+    /**
+     * Confirms the sample card, then answers the picker that follows with [file]. Without
+     * [throughSheet] the picker is expected right after the sample's OK.
+     */
+    private fun UploadIDCardActivity.pickAfterSample(file: File, throughSheet: Boolean) {
         // This idle lets the sample dialog commit so it can be found by its tag; the second idle
         // lets the photo sheet appear after the OK click.
         shadowOf(Looper.getMainLooper()).idle()
         supportFragmentManager.findFragmentByTag("ImageCardDialogFragment")!!.requireView().findViewById<View>(R.id.btn_ok)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // An ID card side is picked through the photo sheet's gallery entry.
-        supportFragmentManager.fragments.filterIsInstance<PhotoBottomSheet>().lastOrNull()
-            ?.dialog!!.findViewById<View>(R.id.tv_from_gallery)!!.performClick()
+        if (throughSheet) {
+            shadowOf(Looper.getMainLooper()).idle()
+            // An ID card side is picked through the photo sheet's gallery entry.
+            supportFragmentManager.fragments.filterIsInstance<PhotoBottomSheet>().lastOrNull()
+                ?.dialog!!.findViewById<View>(R.id.tv_from_gallery)!!.performClick()
+        }
         // peek leaves the started intent in place, and receiveResult takes that same intent to
         // route the result back to the request that started it.
         val picker = shadowOf(this).peekNextStartedActivityForResult().intent
         shadowOf(this).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
-    @Test
-    fun bothSidesAndTheCertificateUploadedMakeTheContractAndOpenItsVerification() {
-        val app = RuntimeEnvironment.getApplication()
-        TestServer.routeToThisApp()
-        val server = TestServer.freshLoggedIn("13800000001")
+    /** The parts a contract needs: both ID card sides and the certificate grid. */
+    private fun UploadIDCardActivity.parts() =
+        listOf(R.id.layout_card_0, R.id.layout_card_1, R.id.layoutAddImage_0).map { findViewById<View>(it)!! }
+
+    /** Taps the add tile of [part] and picks a photo for it after its sample. */
+    private fun UploadIDCardActivity.fill(part: View) {
+        // The photo holds 256 bytes counting up from 0, and toByte wraps 128 to 255 into
+        // negatives. This gives a non-empty file with known content.
+        val photo = File(cacheDir, "${resources.getResourceEntryName(part.id)}.jpg").apply { writeBytes(ByteArray(256) { it.toByte() }) }
+        // The grid's first flexbox child is its add tile.
+        val tile = if (part is AddImageGridLayout) part.findViewById<FlexboxLayout>(R.id.flexBoxLayout)!!.getChildAt(0)
+            else part.findViewById<View>(R.id.iv_img)!!
+        tile.performClick()
+        // Only an ID card side has a photo sheet: the certificate's OK starts the picker directly.
+        pickAfterSample(photo, throughSheet = part !is AddImageGridLayout)
+    }
+
+    /** Status 3 is the value a single-image layout is awaited to reach; the grid has its own check. */
+    private fun View.isUploaded() =
+        if (this is AddImageGridLayout) isUploadComplete() else (this as SingleImageUploadLayout).data.status == 3
+
+    private fun serverWithContractToMake() = TestServer.freshLoggedIn("13800000001").also { server ->
         // A project whose contract is still to be made.
         server.state.rows("projectOutlines").filter { it["projectId"].asLong == 11L }.forEach { it.addProperty("contractStatus", 0) }
+    }
+
+    /** Opens the screen for project 11 and waits until its parts can upload. */
+    private fun openReadyToUpload(): UploadIDCardActivity {
+        val app = RuntimeEnvironment.getApplication()
         // Storage permissions are granted up front, so no permission request stands between a tap
         // and the picker.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val intent = Intent(app, UploadIDCardActivity::class.java).putExtra("projectId", 11L)
         val activity = Robolectric.buildActivity(UploadIDCardActivity::class.java, intent).setup().get()
-        val front = activity.findViewById<SingleImageUploadLayout>(R.id.layout_card_0)!!
         val back = activity.findViewById<SingleImageUploadLayout>(R.id.layout_card_1)!!
-        val pages = activity.findViewById<AddImageGridLayout>(R.id.layoutAddImage_0)!!
         // The upload layouts get their bucket once the OSS config has arrived.
         val bucket = SingleImageUploadLayout::class.java.getDeclaredField("bucketName").apply { isAccessible = true }
         TestServer.waitFor { bucket.get(back) != null }
-        // Each photo holds 256 bytes counting up from 0, and toByte wraps 128 to 255 into
-        // negatives. This gives a non-empty file with known content.
-        fun photo(name: String) = File(activity.cacheDir, name).apply { writeBytes(ByteArray(256) { it.toByte() }) }
-
-        front.findViewById<View>(R.id.iv_img)!!.performClick()
-        activity.pickAfterSample(photo("front.jpg"))
-        back.findViewById<View>(R.id.iv_img)!!.performClick()
-        activity.pickAfterSample(photo("back.jpg"))
-        // The grid's first flexbox child is its add tile.
-        pages.findViewById<FlexboxLayout>(R.id.flexBoxLayout)!!.getChildAt(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The certificate repeats pickAfterSample by hand but without a photo sheet: after the
-        // sample's OK the picker is started directly.
-        activity.supportFragmentManager.findFragmentByTag("ImageCardDialogFragment")!!.requireView().findViewById<View>(R.id.btn_ok)!!.performClick()
-        shadowOf(activity).receiveResult(shadowOf(activity).peekNextStartedActivityForResult().intent,
-            Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo("page.jpg"))))
-        // Status 3 is the value each single-image layout is awaited to reach. Together with the
-        // complete grid, the server then holds three objects.
-        TestServer.waitFor { front.data.status == 3 && back.data.status == 3 && pages.isUploadComplete() }
+        return activity
+    }
+
+    @Test
+    fun bothSidesAndTheCertificateUploadedMakeTheContractAndOpenItsVerification() {
+        val app = RuntimeEnvironment.getApplication()
+        TestServer.routeToThisApp()
+        val server = serverWithContractToMake()
+        val activity = openReadyToUpload()
+        activity.parts().forEach { activity.fill(it) }
+        // With every part uploaded, the server holds three objects.
+        TestServer.waitFor { activity.parts().all { it.isUploaded() } }
         assertEquals(3, server.state.rows("ossObjects").size)
 
         activity.findViewById<View>(R.id.btn_submit)!!.performClick()
@@ -166,4 +187,41 @@
         assertEquals(View.GONE, pagesTip.visibility)
         assertTrue(server.state.rows("contracts").isEmpty())
     }
+
+    @Test
+    fun aMissingFrontSideAloneHoldsTheContractBackUntilFilled() = checkPartLeftOut(R.id.layout_card_0)
+
+    @Test
+    fun aMissingBackSideAloneHoldsTheContractBackUntilFilled() = checkPartLeftOut(R.id.layout_card_1)
+
+    @Test
+    fun aMissingCertificateAloneHoldsTheContractBackUntilFilled() = checkPartLeftOut(R.id.layoutAddImage_0)
+
+    /** Submits with only the part [missingId] left out, then fills it and submits again. */
+    private fun checkPartLeftOut(missingId: Int) {
+        TestServer.routeToThisApp()
+        val server = serverWithContractToMake()
+        val activity = openReadyToUpload()
+        val missing = activity.findViewById<View>(missingId)!!
+        val others = activity.parts() - missing
+        others.forEach { activity.fill(it) }
+        // The others are fully uploaded, so only the missing part can hold the submit back.
+        TestServer.waitFor { others.all { it.isUploaded() } }
+
+        activity.findViewById<View>(R.id.btn_submit)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.parts().forEach {
+            val tip = it.findViewById<TextView>(if (it is AddImageGridLayout) R.id.tv_tip else R.id.tv_empty)!!
+            assertEquals(it === missing, tip.visibility == View.VISIBLE)
+        }
+        assertFalse(activity.isFinishing)
+        assertTrue(server.state.rows("contracts").isEmpty())
+
+        activity.fill(missing)
+        TestServer.waitFor { missing.isUploaded() }
+        activity.findViewById<View>(R.id.btn_submit)!!.performClick()
+        TestServer.waitFor { activity.isFinishing }
+        // single() also fails if the refused submit had made a contract of its own.
+        assertEquals(11L, server.state.rows("contracts").single()["projectId"].asLong)
+    }
 }
